The login-screen node test only checks one direction: it switches from the first node to the overseas one and stops. Nothing checks that choosing the first node again in the same dialog really puts the host and the URL prefix back where they started, although every later test relies on exactly that state. The settings test also checks only the host after saving and never the URL prefix built from it. Both gaps should be covered, and the login-screen steps should be shared so a second case does not copy them.

The login-screen test opens LoginActivityV3 with the policy flag set, waits until tv_node_cut shows "China", opens the node dialog, and clicks the row at child index 1. It then checks that WapConstant.baseApiHost is "node1.monitor.example", that URL_SHINEMONITOR_PREFIX is "https://node1.monitor.example/public/", and that the screen now says "Overseas". That proves the switch works one way. It says nothing about switching back, which is the other half of the feature a user actually exercises: someone who picks the wrong node opens the dialog again and picks the first one.

Switching back also matters for the test class itself. The @After method writes the host captured at construction back through Utils.updateBaseUrl, and the header comment explains that the static host would otherwise leak into later tests. If going back to "China" from the dialog left the host or the prefix different from the starting state, nothing in the present tests would notice. A round-trip test pins down that the dialog path and the starting state agree.

To compare against the starting state, the test needs the prefix as well as the host. Only the host is captured today, in the final field node. I add a second final field that reads WapConstant.URL_SHINEMONITOR_PREFIX the same way, when the test instance is built. At that point no test has switched anything yet, so it holds the first node's prefix. I keep node exactly as it is, because @After uses it, and I leave the restore logic unchanged.

The round trip needs the node dialog twice on the same screen. Picking by child index, as the existing test does, is fine for a single pick: the comment explains that index 1 is the overseas node. For the way back, index 0 would work only if the list order stays the same. Selecting a row by the name it shows ties the test to what a user sees. So I add a helper that clicks tv_node_cut, takes the latest dialog's RecyclerView, settles for 100 as the existing test does, then polls with AppRun.until until it finds a child whose tv_node reads the wanted name, clicks it and settles again. The polling loop copies the pattern the settings test already uses for lv_nodes, including the one-slot array, because the lambda cannot assign a local. I assume tv_node in each dialog row is probably a TextView, as its name and the click on it suggest. If several rows match, the last one wins, as in the settings test.

Opening the login screen and waiting for "China" would otherwise appear twice, so I move those lines into a second helper that returns the TextView. The existing test calls it and goes on exactly as before: same click, same index-1 pick, same three assertions. Its comments about the policy flag and the polling move with the code, so they stay true. I keep the original test's index-based pick rather than switching it to the name-based helper. That leaves its checks exactly as they are and keeps one test that exercises the list position directly.

The new test opens the login screen, chooses "Overseas" and checks the host and the shown text. This is partly redundant with the first test, but it confirms that the first leg really happened before the second one is judged. It then chooses "China" and asserts that baseApiHost equals node, that URL_SHINEMONITOR_PREFIX equals the captured prefix, and that the screen shows "China". Take a run that starts on the seed's first node. Today the class never checks what the host is after a second pick. With the new case, after "Overseas" the host is "node1.monitor.example". After "China" it must equal the value captured at construction, and the prefix must equal the captured prefix, which is the first node's prefix rather than the overseas node's "https://node1.monitor.example/public/".

One thing to keep in mind is that ShadowDialog.getLatestDialog must return the second dialog on the second pick. Each click on tv_node_cut probably shows a fresh NodeCutDialog, so the latest dialog is the new one and its RecyclerView is newly laid out. The settle before polling gives it time for that. If the dialog were reused instead, the lookup still finds the same view, so the helper works either way.

I considered asserting the prefix inside @After after the restore. That would run for every test, but a failed assertion in @After makes it hard to tell which test left the state bad. It also assumes that updateBaseUrl rebuilds the prefix, which the first test shows only indirectly. A dedicated test states the expectation where it belongs.

The settings test has the same one-sided check: after saving it asserts only baseApiHost. The login test shows that a switch rewrites both the host and the prefix. The settings path probably goes through the same update, so I add the prefix assertion with the same expected value there, right after the host check. This tightens the test without loosening anything.

I also extend the header comment to say that the login screen is checked switching away and back, so the summary at the top still describes what the class covers.

The edge cases are small. If "China" or "Overseas" never appears in the dialog, AppRun.until probably gives up with a failure, which is the right result. The @After restore still runs after the new test and simply writes back a value that should already be in place. No imports change: TextView, RecyclerView, ShadowDialog and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Switches the server node in two places and checks the static settings in WapConstant that follow
  * it. On the login screen the node dialog's list is used; logged in as the owner, the settings'
- * node screen with its radio list and save button is used. WapConstant.baseApiHost is static and
+ * node screen with its radio list and save button is used. On the login screen the switch is also
+ * made there and back, to check that choosing the first node again restores the starting host and
+ * URL prefix. WapConstant.baseApiHost is static and
  * outlives a single test, so the host read when the test instance is made is written back through
  * Utils.updateBaseUrl after each test.
  */
@@ -43,6 +45,10 @@
      * Read when the test instance is built, before either test switches the node.
      */
     private final String node = WapConstant.baseApiHost;
+    /**
+     * The URL prefix built from {@link #node}, read at the same moment.
+     */
+    private final String prefix = WapConstant.URL_SHINEMONITOR_PREFIX;
 
     @Before
     public void startTheServerAndTheApp() {
@@ -57,15 +63,7 @@
 
     @Test
     public void theLoginScreenSwitchesToTheNodeChosen() {
-        // Sets the policy-agreement flag before the login screen opens; other tests confirm that
-        // agreement as a dialog on this screen.
-        SharedPreferencesUtils.setSplash(app, "POLICY_AGREE_FLAG", true);
-        LoginActivityV3 login = (LoginActivityV3) AppRun.start(new Intent(app, LoginActivityV3.class)).get();
-        TextView shown = login.findViewById(R.id.tv_node_cut);
-        // The node name is filled in after the screen starts, so the test polls for it; "China" is
-        // the seed's first node.
-        AppRun.until(() -> "China".contentEquals(shown.getText()));
-        assertEquals("China", shown.getText().toString());
+        TextView shown = openTheLoginScreen();
         shown.performClick();
         RecyclerView nodes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Settles 100 so the dialog's list has laid out its rows before child 1 is read.
@@ -115,5 +113,59 @@
         AppRun.until(nodes::isFinishing);
         assertTrue(nodes.isFinishing());
         assertEquals("node1.monitor.example", WapConstant.baseApiHost);
+        assertEquals("https://node1.monitor.example/public/", WapConstant.URL_SHINEMONITOR_PREFIX);
+    }
+
+    @Test
+    public void theLoginScreenSwitchesBackToTheFirstNode() {
+        TextView shown = openTheLoginScreen();
+        chooseInTheNodeDialog(shown, "Overseas");
+        assertEquals("node1.monitor.example", WapConstant.baseApiHost);
+        assertEquals("Overseas", shown.getText().toString());
+        // The dialog is opened a second time from the same screen and the first node chosen again.
+        chooseInTheNodeDialog(shown, "China");
+        assertEquals(node, WapConstant.baseApiHost);
+        assertEquals(prefix, WapConstant.URL_SHINEMONITOR_PREFIX);
+        assertEquals("China", shown.getText().toString());
+    }
+
+    /**
+     * Opens the login screen with the policy already agreed and waits until it shows the first
+     * node, "China"; returns the view that shows the node name.
+     */
+    private TextView openTheLoginScreen() {
+        // Sets the policy-agreement flag before the login screen opens; other tests confirm that
+        // agreement as a dialog on this screen.
+        SharedPreferencesUtils.setSplash(app, "POLICY_AGREE_FLAG", true);
+        LoginActivityV3 login = (LoginActivityV3) AppRun.start(new Intent(app, LoginActivityV3.class)).get();
+        TextView shown = login.findViewById(R.id.tv_node_cut);
+        // The node name is filled in after the screen starts, so the test polls for it; "China" is
+        // the seed's first node.
+        AppRun.until(() -> "China".contentEquals(shown.getText()));
+        assertEquals("China", shown.getText().toString());
+        return shown;
+    }
+
+    /**
+     * Opens the node dialog from the login screen and clicks the row whose name reads {@code name}.
+     */
+    private void chooseInTheNodeDialog(TextView shown, String name) {
+        shown.performClick();
+        RecyclerView nodes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        AppRun.settle(app, 100);
+        // A one-slot array, because the lambda below cannot assign a local variable; if several
+        // rows match, the last one is kept.
+        TextView[] row = {null};
+        AppRun.until(() -> {
+            for (int i = 0; i < nodes.getChildCount(); i++) {
+                TextView tv = nodes.getChildAt(i).findViewById(R.id.tv_node);
+                if (tv != null && name.contentEquals(tv.getText())) {
+                    row[0] = tv;
+                }
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+        AppRun.settle(app, 100);
     }
 }
